The wheel date helpers can only list the months of the current year, ending at today's month. When someone picks an earlier year, such as a birth year, the picker still offers only January up to the present month, so later months of past years cannot be chosen. There is also no way to list the days of a month, and callers build month labels and read numbers back out of labels by hand. The helpers should offer a month list for any chosen year, a day list for any chosen month (never past today), and matching label conversions.

The only month source today is getMonthList(). It reads the current month from one Calendar and loops from index 0 to currentMonth, adding entries from a fixed "01".."12" array with the 月 suffix. Nothing in it depends on a year. The year list, by contrast, runs from START_YEAR up to the current year inclusive. The account information screen builds its year wheel from getYearList() and its month wheel from getMonthList(). Any year other than the current one is therefore paired with a month list that stops at today's month. Say today is 15 May 2024 and someone selects 1990. The month wheel still offers only 01月 to 05月, so June to December 1990 cannot be chosen. That is the real gap.

What I want is a month list driven by the selected year. A year before the current one gets all twelve months. The current year stops at the present month, exactly as today. A year after the current one gets an empty list, because getYearList never offers one and a future month should not be selectable. I will add getMonthList(int year) with that rule. The existing no-argument getMonthList() stays and keeps its exact output, so the Kotlin caller is unaffected.

Both versions go through a private builder that takes the target year and a Calendar snapshot. The no-argument version passes the year from its own snapshot. I do not want getMonthList() to call getCurrentYear() and then read a second Calendar inside. Across a New Year midnight those two reads could disagree: the passed year would look like a past year and the list would jump to twelve months. Reading year and month from a single instance avoids that.

Days need the same treatment, because a picker that ends at today cannot stop at the month level. getDayList(int year, int month) returns the full length of a past month, today's day-of-month for the current month, and nothing for a future month. Using the same example date, getDayList(2024, 2) yields 01日 to 29日 because 2024 is a leap year, getDayList(2023, 2) yields 01日 to 28日, and getDayList(2024, 5) yields 01日 to 15日. A month outside 1 to 12 returns an empty list up front. This matters because Calendar is lenient: without the guard, month 13 of a past year would quietly roll into January of the next year and return 31 days.

Month length comes from a public getDaysInMonth(year, month). It clears a Calendar, sets the first of that month, and asks for getActualMaximum of DAY_OF_MONTH. Clearing first matters. Otherwise a Calendar created on, say, the 31st could roll over when the month is set, before the day is forced to 1. Setting the day explicitly in the same call already prevents that, but clear() also removes any time-of-day noise. The method expects a month from 1 to 12, matching getCurrentMonth's convention rather than Calendar's zero-based one.

The label format needs one owner. Today the fixed array produces "01月".."12月". The date dialog separately pads getCurrentMonth() with a leading "0" below 10 and appends 月 to find the selected position. That duplicated rule is exactly what the findIndex comment warns about: a mismatch silently selects index 0. I will add formatMonthLabel(int) and formatDayLabel(int). They pad to two digits and append 月 or 日. For months 1 to 12, formatMonthLabel gives character-for-character the same strings as the old array, so getMonthList() output and findIndex lookups stay identical, and the array goes away. The dialog's hand-built label keeps matching because the format is unchanged.

The opposite direction matters too. When a wheel's selection changes, the dialog has to turn "1990年" or "05月" back into an int before it can ask for the next list. I will add parseLabelNumber(String). It strips every non-digit and parses what remains, so "1990年" gives 1990, "05月" gives 5 and "15日" gives 15. If no digit remains, it returns -1 rather than throwing NumberFormatException. That fits the file's habit of not throwing from parsing helpers, and -1 cannot be mistaken for a valid year, month or day. It assumes the label holds a single number, which every label these helpers produce does.

I considered a different approach: have getMonthList() always return twelve months and let the caller trim. That would change what the existing call returns today and break the current-year behaviour the caller relies on, so it is out. I also considered a year-and-month overload of findIndex. It is not needed, because findIndex already works with any label list once the labels come from one formatter.

The header comment has to change, because it says the helpers build year and month lists that end at today's date. That stays true, but it no longer covers day lists, month lists for past years, or the label conversion. I will reword it to mention lists for a chosen year or month that never pass today, and the label conversion in both directions. The rest of the header still holds: calls share no state, and the parse methods still print and return null.

Edge cases a test should pin down:
- getMonthList() equals getMonthList(getCurrentYear()) outside a year boundary, and both still start at "01月".
- A past year gives twelve entries ending in "12月"; a year after the current one gives an empty list.
- getDayList in February of a leap year and of a common year, the current month ending at today's day, and months 0 and 13 both returning empty.
- formatMonthLabel(5) is "05月" and formatMonthLabel(12) is "12月".
- parseLabelNumber round-trips each formatter's output and returns -1 for "年".

None of the time, date or dpToPx helpers are touched. The existing names, getCurrentMonth and findIndex included, keep their signatures and results, so the dialog's padding-and-lookup code and the activity's two list calls behave exactly as before. The new methods give the dialog what it needs to rebuild the month and day wheels when the year or month changes. Wiring that up in the dialog is probably a separate step.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the wheel pickers. They build year and month label lists that end at today's
- * date, find a label's position, convert between Date values and fixed text patterns, and turn dp
+ * Static helpers for the wheel pickers. They build year, month and day label lists that never go
+ * past today's date, for the current or a chosen year and month, format and read back those labels,
+ * find a label's position, convert between Date values and fixed text patterns, and turn dp
  * into pixels. Each call reads the clock or creates its own SimpleDateFormat, so calls share no
  * state. The parse methods print the ParseException and return null instead of throwing.
  */
@@ -51,16 +52,61 @@
         return index;
     }
 
+    /**
+     * 生成两位数的月份标签，例如 5 得到 05月
+     */
+    public static String formatMonthLabel(int month) {
+        return (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /**
+     * 生成两位数的日期标签，例如 5 得到 05日
+     */
+    public static String formatDayLabel(int day) {
+        return (day < 10 ? "0" : "") + day + "日";
+    }
+
+    /**
+     * 从 1990年、05月、15日 这样的标签中取出数字，没有数字时返回 -1
+     */
+    public static int parseLabelNumber(String label) {
+        String digits = label.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
     //获得从1月到当前时间的list数据
     public static List<String> getMonthList() {
+        // Year and month come from one Calendar so a call at New Year's midnight stays consistent.
+        Calendar now = Calendar.getInstance();
+        return buildMonthList(now.get(Calendar.YEAR), now);
+    }
+
+    /**
+     * 获得指定年份可选的月份list数据
+     */
+    public static List<String> getMonthList(int year) {
+        return buildMonthList(year, Calendar.getInstance());
+    }
+
+    private static List<String> buildMonthList(int year, Calendar now) {
         List<String> listMonth = new ArrayList<>();
-        String months[] = new String[]{
-                "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
-        // Only months up to the present are added: in May the loop runs five times and yields 01月
-        // to 05月.
-        for (int i = 0; i < currentMonth; i++) {
-            listMonth.add(months[i] + "月");
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
+        // A past year offers all twelve months, the current year stops at the present month (in
+        // May that is 01月 to 05月), and a later year offers none.
+        int lastMonth;
+        if (year < currentYear) {
+            lastMonth = 12;
+        } else if (year == currentYear) {
+            lastMonth = currentMonth;
+        } else {
+            lastMonth = 0;
+        }
+        for (int month = 1; month <= lastMonth; month++) {
+            listMonth.add(formatMonthLabel(month));
         }
         return listMonth;
     }
@@ -74,6 +120,43 @@
             listYear.add(i + "年");
         }
         return listYear;
+    }
+
+    /**
+     * 获得指定年月可选的日期list数据，month 从1开始
+     */
+    public static List<String> getDayList(int year, int month) {
+        List<String> listDay = new ArrayList<>();
+        // Calendar is lenient, so an out-of-range month would roll into another month.
+        if (month < 1 || month > 12) {
+            return listDay;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A past month offers its full length, the current month stops at today, a later one none.
+        int lastDay;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            lastDay = getDaysInMonth(year, month);
+        } else if (year == currentYear && month == currentMonth) {
+            lastDay = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            lastDay = 0;
+        }
+        for (int day = 1; day <= lastDay; day++) {
+            listDay.add(formatDayLabel(day));
+        }
+        return listDay;
+    }
+
+    /**
+     * 获得指定年月的天数，month 从1开始
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
